List screens lose what they are told before their view is ready. A no-data text, title or scroll to the bottom asked for while there is no view or activity is dropped, a view that is rebuilt forgets its no-data text, and a scroll to the bottom of a still empty list does nothing once rows arrive.

Such requests should take effect as soon as the screen can honour them. On resume, a waiting scroll to the bottom should beat the remembered position and should itself survive recreation. However, a position carried across recreation still wins over a scroll asked for before the new view exists.

The helpers on this base class all act on the spot or not at all. setNoDataMessage looks up getView() and writes into a TextView only when a view is there, setTitle does the same with getActivity(), and scrollToBottom returns at once when getView() is null. None of them leaves a trace of a call it could not carry out, so the caller has no way to know that the request went nowhere.

That matters because the timing is not in the caller's hands. MyAccountFragment calls setupDataSourceWithParameters right after super.onCreate, at a point where a fragment has no view yet. A model that finishes quickly, or answers from memory, can therefore report no rows or ask for the newest row before onCreateView has run. ADataSourceAdapter hands out an ABaseListViewFragment as its delegate, so such calls probably arrive from loading code that knows nothing about the fragment's lifecycle.

There is a second way to lose the text. A fragment on the back stack keeps its instance but has its view destroyed and inflated again on return. The message was written only into the old TextView, so the new one shows whatever the layout holds, and nothing makes the model report again. Remembering only undelivered messages would miss this case. I keep the last message per view id, whether or not it was shown, and write all of them into each new view in onViewCreated.

A SparseArray keyed by view id fits, since setNoDataMessage takes any id and not just android.R.id.empty. Null has a meaning here: it clears the text. The array stores a null value under its key and still counts it, so walking by index replays a clearing call as well. Ids that are missing or belong to something other than a TextView stay ignored, because the instanceof check moves unchanged into the helper that both paths share.

setNoDataResourceForModel needs separate care. It calls getString, which needs an attached activity, so it skips everything when isAdded() is false. I cannot store the text there because I cannot resolve it, so I store only the fact that the standard text is owed and resolve it when the next view is created. If a caller sets its own message on android.R.id.empty in the meantime, that newer message has to win, so setNoDataMessage cancels the owed text for that id.

The title is simpler and I treat it differently on purpose. It belongs to the hosting screen, which other fragments may also title, so replaying it on every new view could overwrite somebody else's title. I hold it only when there was no activity to receive it, and deliver it once from onActivityCreated, when the activity has finished its own creation. A later setTitle that does reach an activity discards the waiting one.

Scrolling is the hard part, because it can fail for two reasons: no view, or a view whose list has no rows. Take a call made in onCreate for a list that will hold 10 rows. Today getView() is null, the method returns, and the list opens at the top. With the request kept, onResume calls scrollToBottom again, the posted runnable reads a count of 10 and selects row 9, and the request is finished.

Now take a call made with the view up but the rows still loading. Today the runnable reads a count of 0, skips setSelection, and when 10 rows come in later the list stays where it is. In the new behaviour a count of 0 leaves the request waiting, and a layout listener on the list tries again at the first layout that finds rows, again ending on row 9. If the list never gets a row, nothing is selected and nothing throws.

I considered a DataSetObserver on the adapter instead of a layout listener. It would need the adapter to exist already and to be followed when it is replaced, and a subclass is free to set it at any time. A layout follows rows however they arrive, and the listener dies with its view, so there is nothing to unregister. The listener goes through scrollToBottom, which posts, rather than selecting inside the layout pass. It does need platform level 11, so the app's minimum level should be checked.

onResume then has two claims on the scroll position. A waiting bottom request is newer than the position taken at the last pause, so it goes first and the restore is skipped for that resume. The listener acts only while the fragment is resumed; otherwise rows arriving behind another screen would consume the request, and the next resume would scroll away from the bottom again. A call with a view and rows already present is posted exactly as before and never marks itself as waiting at that point, so the ordering for those callers does not move.

Recreation reverses that priority in one case. After a rotation the subclass runs its setup again, and that may include the same scrollToBottom call. Today it is dropped and the user gets back the saved row. If I simply kept it, every rotation would throw the user to the end. So while a position from the saved state has not had its first resume, a request made without a view is still ignored. The flag for this is set in onCreate and cleared at the end of onResume.

The mirror case is a rotation while a request is still waiting for rows. The old instance may save a position as well, and by the rule above that position would block the repeated request. I therefore write the waiting request into the instance state under its own key, only when there is one, and read it back in onCreate. The list_position entry keeps its key and content, and state without the new key just reads as no request. I do not save messages or title, since the new instance loads its model again and will probably report them afresh.

One detail in the runnable deserves attention: it can run after the view has been destroyed. Selecting a row in a discarded list is pointless, and counting that as success would lose the request, so it checks getView() first and goes back to waiting. A header view counts in getCount(), as it does now, so a list with only a header is treated as having a last row. I leave that alone.

Tests should pin a message set before the view and one replayed after the view is rebuilt, including null; the standard text owed while not added, and its cancellation by a specific message; a title delivered once on attaching. For scrolling they should cover a request before the view, one on an empty list that gains rows while resumed and while paused, and the two recreation cases. A plain pause and resume with nothing waiting must still restore the saved position. The comments on restoring and on what is written at state save change too, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Base ListFragment that inflates the subclass's layout, enables fast scroll once the view exists,
  * and keeps the list's scroll position in a ListPosition. The position is written at every pause
- * and state save. It is restored on resume only after one has been captured, and carried across
- * recreation in the saved state under list_position. Besides that it offers helpers the subclass
- * calls: no-data text, title, scroll to bottom, analytics values and opening a row's url.
+ * and state save. It is restored on resume only after one has been captured and while no scroll to
+ * the bottom is waiting, and carried across recreation in the saved state under list_position.
+ * Besides that it offers helpers the subclass calls: no-data text, title, scroll to bottom,
+ * analytics values and opening a row's url. No-data text, title and scroll to bottom may be asked
+ * for at any time; what cannot be done yet is kept until the view, activity or rows are there.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * {@code @android:id/empty}), and fills the list in {@link #setupDataSource(Bundle)}, which
  * {@link #setupDataSourceWithParameters()} calls with the fragment's parameters. The scroll
  * position is kept while the user visits another screen and across recreation.
+ * <p>
+ * {@link #setNoDataMessage(int, String)}, {@link #setTitle(String)} and {@link #scrollToBottom()}
+ * may be called before the view exists, e.g. by a model that finishes loading during onCreate.
  */
 public abstract class ABaseListViewFragment extends ListFragment {
 
@@ -38,6 +44,10 @@
      * Bundle key of the saved ListPosition in the instance state.
      */
     private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * Bundle key that is set while a scroll to the bottom is still waiting.
+     */
+    private static final String KEY_SCROLL_TO_BOTTOM = "scroll_to_bottom_pending";
 
     /**
      * Scroll position saved when the screen pauses, restored when it resumes.
@@ -49,6 +59,35 @@
      * a selection the subclass made.
      */
     private boolean listPositionSaved;
+
+    /**
+     * True from onCreate to the end of the first resume when listPosition came from the saved
+     * state. Until then it wins over a scroll to the bottom asked for without a view.
+     */
+    private boolean listPositionCarriedOver;
+
+    /**
+     * True while a scroll to the bottom waits for the view or for the first rows.
+     */
+    private boolean scrollToBottomPending;
+
+    /**
+     * Last message per view id, written into every new view. A null value clears the text.
+     */
+    private final SparseArray<String> noDataMessages = new SparseArray<String>();
+
+    /**
+     * True while the standard no-data text is owed, because it was asked for when the fragment was
+     * not added and the string could not be read.
+     */
+    private boolean noDataTextPending;
+
+    /**
+     * Title that was set without an activity; only meaningful while titlePending is true.
+     */
+    private String pendingTitle;
+
+    private boolean titlePending;
 
     /**
      * Made on first request by getMetricsStringValues, so screens that never send analytics values
@@ -91,7 +130,12 @@
             if (saved != null) {
                 listPosition = saved;
                 listPositionSaved = true;
+                listPositionCarriedOver = true;
             }
+        }
+        // A scroll that was still waiting for rows goes on waiting in the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCROLL_TO_BOTTOM)) {
+            scrollToBottomPending = true;
         }
     }
 
@@ -105,16 +149,58 @@
         // The list is looked up by ListFragment here, so getListView() works from now on.
         super.onViewCreated(view, savedInstanceState);
         setupFastScroll();
+        showRememberedNoDataMessages(view);
+        watchForRows();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Delivered here rather than on attach, so the activity's own onCreate does not replace it.
+        if (titlePending) {
+            setTitle(pendingTitle);
+        }
+    }
+
+    private void showRememberedNoDataMessages(View view) {
+        for (int i = 0; i < noDataMessages.size(); i++) {
+            showNoDataMessage(view, noDataMessages.keyAt(i), noDataMessages.valueAt(i));
+        }
+        if (noDataTextPending) {
+            setNoDataResourceForModel();
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll to the bottom at the first layout that finds rows.
+     */
+    private void watchForRows() {
+        final ListView listView = getListView();
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows that arrive while paused are left to onResume, which would otherwise
+                // restore the older position over the scroll.
+                if (scrollToBottomPending && isResumed() && listView.getCount() > 0) {
+                    scrollToBottom();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting scroll to the bottom is newer than the saved position, so it goes first.
         // After recreation, onCreate has already marked the position as saved, so the first resume
         // restores it.
-        if (listPositionSaved) {
+        if (scrollToBottomPending) {
+            scrollToBottom();
+        } else if (listPositionSaved) {
             restoreListPosition();
         }
+        listPositionCarriedOver = false;
     }
 
     @Override
@@ -127,11 +213,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current position is taken first so the bundle holds the latest one. Nothing is
-        // written while no position was ever captured.
+        // The current position is taken first so the bundle holds the latest one. No position is
+        // written while none was ever captured.
         saveListPosition();
         if (listPositionSaved) {
             outState.putParcelable(KEY_LIST_POSITION, listPosition);
+        }
+        if (scrollToBottomPending) {
+            outState.putBoolean(KEY_SCROLL_TO_BOTTOM, true);
         }
     }
 
@@ -156,9 +245,17 @@
 
     /**
      * Scrolls the list to its last row (e.g. the newest message), once the list has laid out.
+     * Without a view or rows the scroll waits for them, and is then done instead of restoring the
+     * saved position. Only a position carried across recreation wins over a scroll asked for
+     * before the new view exists.
      */
     protected void scrollToBottom() {
         if (getView() == null) {
+            // The subclass sets up its list again after recreation; that must not take the user
+            // away from the row the saved state brings back.
+            if (!listPositionCarriedOver) {
+                scrollToBottomPending = true;
+            }
             return;
         }
         final ListView listView = getListView();
@@ -168,11 +265,18 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (getView() == null) {
+                        // The view went away before this ran, so the next one gets the scroll.
+                        scrollToBottomPending = true;
+                        return;
+                    }
                     int count = listView.getCount();
-                    // An empty list has no last row. With 10 rows, row 9 is selected.
+                    // An empty list has no last row, so the scroll waits for the first rows. With
+                    // 10 rows, row 9 is selected.
                     if (count > 0) {
                         listView.setSelection(count - 1);
                     }
+                    scrollToBottomPending = count == 0;
                 }
             });
         }
@@ -193,32 +297,46 @@
      */
     public void setNoDataResourceForModel() {
         // isAdded guards getString, which needs an attached activity, since the model can finish
-        // loading after the fragment was removed.
-        if (isAdded()) {
+        // loading while the fragment is not added. The text is then owed to the next view.
+        noDataTextPending = !isAdded();
+        if (!noDataTextPending) {
             setNoDataMessage(android.R.id.empty, getString(R.string.list_no_data_message));
         }
     }
 
     /**
      * Shows the message in the text view with the id (normally {@code android.R.id.empty}, which
-     * the list shows while it has no rows). A null message clears the text.
+     * the list shows while it has no rows). A null message clears the text. The message is
+     * remembered, so it also appears in a view that is created later.
      */
     public void setNoDataMessage(int viewId, String message) {
+        noDataMessages.put(viewId, message);
+        if (viewId == android.R.id.empty) {
+            // This message is newer than a standard text that is still owed.
+            noDataTextPending = false;
+        }
         View view = getView();
         if (view != null) {
-            View messageView = view.findViewById(viewId);
-            // Views that are not TextViews, and missing ids, are ignored.
-            if (messageView instanceof TextView) {
-                ((TextView) messageView).setText(message);
-            }
-        }
-    }
-
-    /**
-     * Sets the title of the hosting screen.
+            showNoDataMessage(view, viewId, message);
+        }
+    }
+
+    private void showNoDataMessage(View root, int viewId, String message) {
+        View messageView = root.findViewById(viewId);
+        // Views that are not TextViews, and missing ids, are ignored.
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
+    }
+
+    /**
+     * Sets the title of the hosting screen. Without an activity the title is kept and set once
+     * when the fragment gets one.
      */
     public void setTitle(String title) {
         Activity activity = getActivity();
+        titlePending = activity == null;
+        pendingTitle = titlePending ? title : null;
         if (activity != null) {
             activity.setTitle(title);
         }
